Recent app entries can only be ordered by when they were wrapped, newest first, so an app the user always wants at hand sinks as soon as others are opened. Callers should be able to pin an entry. Pinned entries sort ahead of all others, newest first within each group. A new entry starts unpinned, and it should be easy to hand the pin of an earlier entry for the same app to its replacement. Pinning must not affect equality, so removing an app still works. The text form should mention the pin for pinned entries only; unpinned entries behave exactly as today.

The natural order rests on one value. The constructor stores the current time in milliseconds, and compareTo returns another.time.compareTo(time), which puts the larger time first. Nothing else takes part, and the constructor comment says so outright. An app that a user wants to keep near the top therefore drops one place whenever a different app is wrapped after it, and a caller has no clean way to say otherwise.

There is a crude workaround, because time is a public field: a caller could write a far future value into it. I don't want to encourage that. It destroys the real moment of wrapping, it makes the time in the text form wrong, and two entries treated this way lose their order relative to each other. Whether an entry is pinned is a separate fact, so it deserves its own field, and time can keep its meaning.

In compareTo I check the pin first. If the two entries differ in it, the pinned one gets -1 and the other gets 1, and the times are not consulted. If they agree, the existing time comparison decides as before. This is an ordinary two-level order, so it remains transitive, and swapping the two sides flips the sign. Since the field starts out false, two entries that nobody has pinned always reach the old return statement and get the old result.

Take entry A with time 100 and entry B with time 200. Today A.compareTo(B) compares 200 with 100 and gives 1, so A sorts after B. With A pinned and B not, A.compareTo(B) gives -1 and B.compareTo(A) gives 1, so A leads despite being older. If both are pinned, or neither is, A.compareTo(B) is 1 again and B leads. Newest first thus holds within each group.

Equality has to stay out of this. Callers drop an app from the recent list by passing a freshly built UsageStatsCustom to remove, and such a wrapper is never pinned. If the pin counted in equals or hashCode, a pinned entry could no longer be found that way. I leave both methods alone and state the rule in the header comment, so that nobody adds the field there later for the sake of completeness. The order already disagreed with equality, as two wraps of one package at different moments compare as non-zero, so this is no new kind of mismatch.

The foreground tracker adds a new wrapper each time it detects an app, which means a pin would be lost as soon as the pinned app is opened again. The class cannot repair that alone, because a new wrapper knows nothing of the one it replaces. What it can offer is a small method that takes the earlier entry and keeps its pin, provided the two are equal. An entry for a different app, or null, is then ignored, as equals must answer false for null. It only ever sets the pin and never clears one, so calling it on an entry that is already pinned does no harm. The tracker would still need to call it, and that is a separate step.

Making the pin changeable has a cost: a sorted collection decides where an entry goes when it is added and does not look again. Flipping the pin on an entry already inside one would leave it in the wrong place. I considered fixing the pin at construction, but pinning is something a user does to an entry that already exists, so a setter suits it better. The public time field carries the same hazard today. I put the warning in the setter, where the person about to make that mistake will read it. How the recent list orders its entries still has to be checked before anything there calls the setter.

The text form should reveal the pin, since otherwise a list with an old entry in front looks wrong in a log. I append it only when it is set. An unpinned entry for package a.b, activity Main and time 100 still prints as UsageStatsCustom [pkg=a.b, activity=Main, time=100], while a pinned one ends in time=100, pinned]. Anything that reads the present text sees no difference until somebody pins an entry.

A test should set the times by hand and sort a mixed list: pinned 100, unpinned 200, pinned 50 and unpinned 300 should come out as 100, 50, 300, 200. It should also check that a pinned entry equals an unpinned one for the same package and shares its hash code, and that the pin carries over from an equal entry but not from another package or from null. Finally, it should pin down both text forms.

@@ -1,7 +1,8 @@
 /*
  * Stamps an app entry with the moment it was wrapped, so entries can be ordered by how recent they
- * are. The natural order puts the newest first. Equality and hash code follow the package name
- * alone unless withIntentVersion is set, in which case the whole entry is compared.
+ * are. The natural order puts pinned entries ahead of the rest and, within each group, the newest
+ * first. Equality and hash code follow the package name alone unless withIntentVersion is set, in
+ * which case the whole entry is compared. Whether an entry is pinned never counts for equality.
  */
 package eu.galsano.ubktouch.model;
 
@@ -16,19 +17,28 @@
     
     // By default use it as package id
     boolean withIntentVersion = false;
+
+    // Pinned entries sort ahead of all unpinned ones, whatever their times are. Left out of equals
+    // and hashCode on purpose, so a fresh wrapper still finds a pinned entry of the same app.
+    private boolean pinned = false;
     
     public UsageStatsCustom(AppOpsEntry app) {
         super();
         this.appOpps = app;
-        // Creation time in milliseconds; it is the only sort key.
+        // Creation time in milliseconds; it orders entries that are both pinned or both unpinned.
         time = Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
     public int compareTo(UsageStatsCustom another) {
-        // Compares the other time against this one, which reverses the order: with times 100 and
-        // 200, the 100 entry gets a positive result and sorts after the 200 entry, so the newest
-        // comes first.
+        // The pin decides first: a pinned entry gets a negative result against an unpinned one and
+        // so sorts before it, even when it is older.
+        if (pinned != another.pinned) {
+            return pinned ? -1 : 1;
+        }
+        // Within a group, compares the other time against this one, which reverses the order: with
+        // times 100 and 200, the 100 entry gets a positive result and sorts after the 200 entry,
+        // so the newest comes first.
         return another.time.compareTo(time);
     }
 
@@ -76,8 +86,29 @@
         }
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        // A sorted collection places an entry when it is added and does not look again. Set the
+        // pin before adding the entry, or take the entry out, change it and add it back.
+        this.pinned = pinned;
+    }
+
+    public void keepPinOf(UsageStatsCustom earlier) {
+        // Every new wrapper starts unpinned, so the pin has to be handed over when an entry is
+        // replaced by a newer one. Null or an entry that is not equal to this one is ignored, and
+        // a pin that is already set here is never cleared.
+        if (equals(earlier) && earlier.pinned) {
+            setPinned(true);
+        }
+    }
+
     @Override
     public String toString() {
-        return "UsageStatsCustom [pkg=" + appOpps.pkg + ", activity=" + appOpps.cls + ", time=" + time + "]";
+        // The pin is mentioned only when it is set.
+        return "UsageStatsCustom [pkg=" + appOpps.pkg + ", activity=" + appOpps.cls + ", time=" + time
+                + (pinned ? ", pinned" : "") + "]";
     }
 }
